On large-class screens the ad banner always comes out 728x90 dp, whether or not the screen is that wide right now. A seven-inch tablet held in portrait is usually around 600 dp wide, so the leaderboard is laid out wider than the display and gets cut off. Such a device should only get the leaderboard when its current width can hold it, and fall back to the regular 320x50 banner otherwise. Phones, and tablets wide enough for the leaderboard, should keep the size they get today.

The constructor picks the banner size from the screen size class alone. It masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` once for the large check and then repeats the whole expression for the xlarge check. Either match switches the size from 320x50 to 728x90. Nothing looks at how wide the screen is at that moment. The chosen size goes to the `Banner` constructor in dp and then becomes pixel layout params, so an oversized choice produces a view wider than the display.

The size class is a poor stand-in for width. Large covers devices from about 480 dp wide upward, and a typical seven-inch tablet in portrait reports about 600 dp. Take such a tablet at density 1.5. Today it gets 728x90, and the rounding gives `pxWidth` = (int)(728 × 1.5 + 0.5) = 1092 and `pxHeight` = 135. The display is only about 900 pixels wide, so roughly a fifth of the creative falls off the edge. Turned to landscape, the same tablet is about 960 dp wide, and there the leaderboard fits.

The platform already reports the current width in dp through `Configuration.screenWidthDp`, and it follows orientation. That is the right second condition. A screen gets the leaderboard only if it is large or xlarge and `screenWidthDp` is at least the leaderboard width of 728. In the portrait example the tablet then gets 320x50, which is 480x75 pixels and fits. In landscape it still gets 728x90. A ten-inch xlarge tablet at about 800 dp in portrait passes the check and keeps the leaderboard in both orientations.

I considered a different fix, checking the width alone and dropping the size class. That would hand the leaderboard to a large phone in landscape whose width crosses 728 dp. Today such a phone stays on 320x50, and the task asks to keep that. Keeping the size class as the first gate means phones and small screens never change behaviour. The only change is that large or xlarge screens can now fall back to the small banner.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, when the system does not supply it. In that case I let the size class decide alone, as it does now. Otherwise an unknown width would quietly demote every tablet to the small banner. The field and the constant both came with API level 13. The banner SDK in use probably needs a newer minimum than that already, but the manifest's minimum SDK still has to be checked, because on an older platform reading the field would fail at run time.

I will move the decision into a small static method that takes the `Configuration`. The constructor reads the configuration once and passes it in, which also removes the duplicated mask expression. Keeping it static and free of the activity means a plain unit test can build a `Configuration`, set `screenLayout` and `screenWidthDp`, and check the result. The four dimensions become named constants next to the fields. The check compares against `LEADERBOARD_WIDTH`, and both branches assign from the constants, so the threshold cannot drift away from the size actually requested.

The width test is `>=`, so a screen exactly 728 dp wide still gets the leaderboard: the banner fills the width exactly and nothing is clipped. I compare against the full screen width rather than the width of the container the slot places the banner in. That container is probably full width, but if it carries horizontal padding a screen just over 728 dp could still clip a few pixels. Measuring the parent would mean waiting for layout, and the size has to be fixed before `new Banner(...)` and `load()` run in the constructor, so screen width is the best information available at that point.

Rotation needs some thought. The size is chosen once, when the slot builds the banner. If the activity is recreated on rotation, the slot probably builds a new banner and the new check runs against the new width. If the activity handles configuration changes itself, the banner keeps the size chosen at creation. That is no worse than today, but it is worth knowing.

Everything else stays as it is. The listener behaviour is unchanged, the dp-to-pixel conversion and its rounding comment are unchanged, and the order of `load()`, hiding the view and resetting the slot is unchanged. The slot still reads the public `banner` field and calls the pause, resume and destroy methods as before, so it needs no changes. The comment above the default size has to describe the width condition, and the class comment should mention how the size is chosen.

A test should cover the decision method. Normal and small layouts must give false at any width, including 1000 dp. Large at 600 dp must give false, and large at 728 and at 960 dp must give true. Xlarge at 800 dp must give true. Large and xlarge with an undefined width of 0 must give true, so that behaviour without width information matches today's.

@@ -9,13 +9,19 @@
 
 /**
  * Wraps a MobFox banner; errors and no-fill both pause the slot, and only a loaded banner starts
- * it.
+ * it. Large and xlarge screens get a leaderboard only when their current width can hold it.
  */
 public class MobfoxBanner {
 
 	BannerSlot slot;
 	AdBannerManager manager;
 	public Banner banner;
+
+	// Standard banner and leaderboard sizes in dp
+	static final int BANNER_WIDTH = 320;
+	static final int BANNER_HEIGHT = 50;
+	static final int LEADERBOARD_WIDTH = 728;
+	static final int LEADERBOARD_HEIGHT = 90;
 
 	public MobfoxBanner(final AdBannerManager manager, BannerSlot slot) {
 		this.slot = slot;
@@ -60,24 +66,15 @@
 			}
 
 		};
-		// Checks to see if we are on a phone or tablet device
-		int screenSize = (manager.activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+		// Defaults to a 320x50 banner; large and xlarge screens switch to 728x90 when their
+		// current width can hold it. Normal and small screens keep the default.
+		int width = BANNER_WIDTH;
+		int height = BANNER_HEIGHT;
 
-		// Defaults to a 320x50 banner; large and xlarge screens switch to 728x90. Normal and small
-		// screens keep the default.
-		int width = 320;
-		int height = 50;
-
-		// Displays appropriate banner size for large screens
-		if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			width = 728;
-			height = 90;
-		}
-
-		// Displays appropriate banner size for xlarge screens
-		if ((manager.activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			width = 728;
-			height = 90;
+		// Displays the leaderboard only where it fits
+		if (useLeaderboard(manager.activity.getResources().getConfiguration())) {
+			width = LEADERBOARD_WIDTH;
+			height = LEADERBOARD_HEIGHT;
 		}
 
 		// The banner gets the size in dp, while its layout params below need pixels.
@@ -105,6 +102,25 @@
 
 	}
 
+	/**
+	 * Returns true when the screen is large or xlarge and its current width in dp can hold a
+	 * leaderboard. An undefined width leaves the decision to the screen size class alone.
+	 */
+	static boolean useLeaderboard(Configuration config) {
+		int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (screenSize != Configuration.SCREENLAYOUT_SIZE_LARGE
+				&& screenSize != Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			return false;
+		}
+
+		int screenWidthDp = config.screenWidthDp;
+		if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return true;
+		}
+
+		return screenWidthDp >= LEADERBOARD_WIDTH;
+	}
+
 	public void pauseBanner() {
 		banner.onPause();
 	}
